The tests for the FE window repeat the same small steps again and again. Each press of a button is followed by its own looper drain, files are read back into text with the same long expression in several places, and the same package manager lookup and settings-window check are spelled out in full each time. This makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting a drain. The repeated steps should each be written once and named for what the user or the check does. Every existing assertion must stay as strict as it is.

The test class drives the window by tapping its buttons. Almost every tap is written as `w.按钮N.getView().performClick();` followed by `idle();` on the next line. That pair shows up in the init test, in both halves of the version 0 UserCustom test, in the EnjoyCJZC test, in the not-installed test, four times in the version 1 test, and in the settings-button and help-button tests. The drain is not optional. The window posts its dialogs and follow-up work to the main looper, and the assertions only hold once that work has run. A scenario that forgot the `idle()` would check state too early, and nothing in the shape of the code would show the mistake.

The file already has this kind of helper for lists. `pick` selects an item and then drains the looper, and the comment on it explains why. Buttons deserve the same treatment. I will add a `click(View button)` helper beside `pick`. It calls `performClick()` and then `idle()`, so a tap in a scenario reads as one line, and the drain comes with it wherever it is used.

The helper takes a `View` rather than the button component. I only know that the buttons have a `getView()` returning something clickable. A `View` parameter lets me rely on nothing beyond what the file already calls. It needs `android.view.View` imported; the file imports only `KeyEvent` and `ViewGroup` from that package today.

The label presses in the info-label test and the long presses in the long-press test are not followed by a drain today. I leave them alone. They check immediate effects, and routing them through `click` would add a drain those scenarios never had.

The second repetition is reading a written file back as text. `cvars` does `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The version 0 test does the same twice on `ini`, and the EnjoyCJZC test once on `ec`. The init test does it without a charset, relying on the platform default. I will add a static `text(File)` helper that reads UTF-8, and use it in all of these places, including inside `cvars`.

For the init test this means its read of UserCustom.ini moves from the default charset to UTF-8. The expected content there is "\n\n\n", three ASCII newlines. Both decodings give exactly that three-character string, so the assertion is unchanged in strength. It now also agrees with how every other file in the class is read.

In the first version 0 test the read result is held in a local called `text`. A local and a method of the same name can coexist in Java, but `String text = text(ini)` reads badly. I will rename the local to `content`. Its two uses are the `startsWith("[UserCustom DeviceProfile]\n+CVars=")` check and the `endsWith(...)` check on the BackUp block, and both move along with it.

The third repetition is the check that the settings window is on screen. The init test and the settings-button test both compare `u5e94u7528u64cdu4f5c.读取窗口("窗口1_SET").getView()` with `shown()` using `assertSame`. I will add `assertShown(String window)` next to `shown()`, which performs that same `assertSame`. It passes the window name as the assertion message, so a failure says which window was expected rather than only printing two view objects. The comparison itself is identical, so the check is not loosened.

The fourth repetition is in package handling. `install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to install the package and once to add the launcher resolve info. The not-installed test spells out the same call once more to delete the package. A small `packages()` helper returning the `ShadowPackageManager` removes the long chain from all three places. `shadowOf` on a package manager already returns that shadow type, so the only new requirement is importing `org.robolectric.shadows.ShadowPackageManager`. The three calls made through it (`installPackage`, `addResolveInfoForIntent` and `deletePackage`) are the same calls as today.

The version 1 test also builds `new File(dir, "Active.sav")` three times: to write the starting save, to check that the refused runs left it alone, and to check the final bytes. I will name it once as `sav`, right after `dir`. A `File` is only a path, so creating it before the file exists changes nothing. The first run still finds no Active.sav and stops with the "解锁失败，PUBG MOBILE 配置文件不存在！" message.

I considered folding `answer(...)` into the click helper, since the two often appear together. I decided against it. `answer` must be posted before the action, some taps need no answer, some need a negative button, and the version 0 test posts one answer for a notice while the launch question is skipped. Keeping the two calls separate keeps each scenario's dialog plan visible where it is written.

Two worked examples show that behaviour stays the same. In the settings-button test, today's lines perform the click on 按钮3, drain the looper, and assert that the view fetched for "窗口1_SET" is the content frame's first child. With the new lines, `click(w.按钮3.getView())` does the same click and drain, and `assertShown("窗口1_SET")` makes the same identity comparison, now with "窗口1_SET" as its message. In the version 1 test's refusal of quality 5, the same sequence runs: answer posted, click, drain. The expected "PUBG MOBILE 暂不支持解锁 极清" at `dialogs.get(1)`, position 4 on list 3 and "4" under Games_Grap are all still asserted. The byte comparison against `save(1, 2, 1)` now reads through `sav`, which is the same path as before.

No assertion is removed, reordered or weakened, and every expected value stays as written. The comments that mention "the third button" or the refusals still describe what happens, so none needs mending. The class doc at the top describes only some of the helpers by name. The new helpers fit alongside `pick` and `answer` without contradicting it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -122,13 +124,18 @@
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+        packages().addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /** The application's package manager, where install() registers packages and tests delete them. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static void idle() {
@@ -154,6 +161,12 @@
         // The looper is drained afterwards so the selection callbacks have run before the test
         // checks settings or dialogs.
         spinner(list).setSelection(index);
+        idle();
+    }
+
+    /** The user taps a button; the looper is drained so everything the tap posts has run. */
+    private static void click(View button) {
+        button.performClick();
         idle();
     }
 
@@ -223,12 +236,17 @@
         return false;
     }
 
+    /** The whole content of a written file, read as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The "+CVars=" lines of a written file, decoded with 加解密. */
     private List<String> cvars(File file) throws Exception {
         List<String> lines = new ArrayList<>();
         // Lines that are not "+CVars=" lines, such as section headers and blank lines, are
         // skipped; each kept line is decoded with the window's own 加解密1.
-        for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : text(file).split("\n")) {
             if (line.startsWith("+CVars=")) {
                 lines.add(w.加解密1.jiemi(line));
             }
@@ -246,6 +264,11 @@
         // The current window's view is the first child of the content frame, which is how tests
         // see which window is shown.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the window fetched by this name is the one on screen. */
+    private void assertShown(String window) {
+        assertSame(window, u5e94u7528u64cdu4f5c.读取窗口(window).getView(), shown());
     }
 
     @Test
@@ -340,22 +363,20 @@
         for (String name : new String[] {"UserCustom.ini", "EnjoyCJZC.ini", "GameUserSettings.ini", "UserSettings.ini"}) {
             Files.write(new File(dir, name).toPath(), "x".getBytes());
         }
-        w.按钮1.getView().performClick();
-        idle();
+        click(w.按钮1.getView());
         assertArrayEquals(new String[] {"UserCustom.ini"}, dir.list());
         // UserCustom.ini is written back holding only three newlines.
-        assertEquals("\n\n\n", new String(Files.readAllBytes(new File(dir, "UserCustom.ini").toPath())));
+        assertEquals("\n\n\n", text(new File(dir, "UserCustom.ini")));
         assertTrue(launched(CN));
         assertTrue(ShadowToast.showedToast("Done!\n初始化游戏配置完毕，启动游戏中"));
 
         pick(w.下拉列表框1, 2); // KR: no folder
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮1.getView().performClick();
-        idle();
+        click(w.按钮1.getView());
         // With no game folder for version 2, the confirmed dialog stores "2" under Set_rw_mode and
         // opens the settings window.
         assertEquals("2", settings.getString("Set_rw_mode", null));
-        assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口1_SET").getView(), shown());
+        assertShown("窗口1_SET");
     }
 
     /** Version 0, HDR with every choice set: the lines the steps add after the level's block. */
@@ -383,11 +404,10 @@
         pick(w.下拉列表框7, 1);
         pick(w.下拉列表框8, 3);
         answer(AlertDialog.BUTTON_POSITIVE); // launch? yes
-        w.按钮2.getView().performClick();
-        idle();
-        String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("[UserCustom DeviceProfile]\n+CVars="));
-        assertTrue(text.endsWith("\n\n[BackUp DeviceProfile]\nX=1\n\n\n"));
+        click(w.按钮2.getView());
+        String content = text(ini);
+        assertTrue(content.startsWith("[UserCustom DeviceProfile]\n+CVars="));
+        assertTrue(content.endsWith("\n\n[BackUp DeviceProfile]\nX=1\n\n\n"));
         List<String> lines = cvars(ini);
         // 39 lines come from the chosen level's block and 12 from the steps, and the last 12 must
         // be exactly HDR_LINES.
@@ -405,12 +425,10 @@
         // no file: the backup comes from Local_BackUp after its notice; no launch question now
         ini.delete();
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         // dialogs keeps earlier messages, so index 1 is the notice from this second run.
         assertTrue(dialogs.get(1).startsWith("Error:L4"));
-        assertTrue(new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8)
-                .endsWith("\n\n[BackUp DeviceProfile]\nX=1\n\n\n"));
+        assertTrue(text(ini).endsWith("\n\n[BackUp DeviceProfile]\nX=1\n\n\n"));
         assertTrue(launched(CN));
     }
 
@@ -426,10 +444,9 @@
         // below expects.
         pick(w.下拉列表框8, 3);
         answer(AlertDialog.BUTTON_NEGATIVE); // launch? no
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         assertArrayEquals(new String[] {"EnjoyCJZC.ini"}, dir.list());
-        assertTrue(new String(Files.readAllBytes(ec.toPath()), StandardCharsets.UTF_8).startsWith("[FansCustom]\n+CVars="));
+        assertTrue(text(ec).startsWith("[FansCustom]\n+CVars="));
         List<String> lines = cvars(ec);
         List<String> added = Arrays.asList(
                 "+CVars=r.PUBGDeviceFPSLow=60", "+CVars=r.PUBGDeviceFPSMid=60", "+CVars=r.PUBGDeviceFPSHigh=60",
@@ -453,9 +470,8 @@
         folder(CN, "Config/Android");
         // The package is removed after the activity has started and the folder exists, so only the
         // installed check can stop the run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(CN);
-        w.按钮2.getView().performClick();
-        idle();
+        packages().deletePackage(CN);
+        click(w.按钮2.getView());
         assertTrue(ShadowToast.showedToast("尚未安装 中国版 ，请先安装游戏！"));
         // The missing game is reported with a toast and not with a dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -465,44 +481,41 @@
     public void applyVersion1RewritesActiveSavOrRefuses() throws Exception {
         install(IG);
         File dir = folder(IG, "SaveGames");
+        File sav = new File(dir, "Active.sav");
         pick(w.下拉列表框1, 1);
 
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         // Without Active.sav the run stops with a dialog message.
         assertTrue(dialogs.get(0).startsWith("解锁失败，PUBG MOBILE 配置文件不存在！"));
 
-        Files.write(new File(dir, "Active.sav").toPath(), save(1, 2, 1));
+        Files.write(sav.toPath(), save(1, 2, 1));
         // Quality 5 and FPS 2 are both refused, one per run, each refusal needing its own answer()
         // call.
         pick(w.下拉列表框3, 5);
         pick(w.下拉列表框4, 2);
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         assertEquals("PUBG MOBILE 暂不支持解锁 极清", dialogs.get(1));
         // After the refusal, list 3 and its stored value are set back to position 4.
         assertEquals(4, spinner(w.下拉列表框3).getSelectedItemPosition());
         assertEquals("4", settings.getString("Games_Grap", null));
 
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         assertEquals("PUBG MOBILE 暂不支持解锁 240FPS", dialogs.get(2));
         assertEquals(1, spinner(w.下拉列表框4).getSelectedItemPosition());
         assertEquals("1", settings.getString("Games_Fps", null));
         // Neither refused run changed the save, byte for byte.
-        assertArrayEquals(save(1, 2, 1), Files.readAllBytes(new File(dir, "Active.sav").toPath()));
+        assertArrayEquals(save(1, 2, 1), Files.readAllBytes(sav.toPath()));
 
         pick(w.下拉列表框5, 4);
         answer(AlertDialog.BUTTON_POSITIVE); // launch? yes
-        w.按钮2.getView().performClick();
-        idle();
+        click(w.按钮2.getView());
         assertArrayEquals(new String[] {"Active.sav"}, dir.list());
         // Quality position 4, FPS position 1 and style position 4 are written as the values 4, 8
         // and 6 in every matching property.
-        assertArrayEquals(save(4, 8, 6), Files.readAllBytes(new File(dir, "Active.sav").toPath()));
+        assertArrayEquals(save(4, 8, 6), Files.readAllBytes(sav.toPath()));
         assertTrue(ShadowToast.showedToast("Done!\n当前游戏仅支持解锁画质/帧率/画面风格！"));
         assertTrue(launched(IG));
     }
@@ -562,9 +575,8 @@
     @Test
     public void settingsButtonOpensSetWindow() {
         // The third button switches to the settings window.
-        w.按钮3.getView().performClick();
-        idle();
-        assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口1_SET").getView(), shown());
+        click(w.按钮3.getView());
+        assertShown("窗口1_SET");
     }
 
     @Test
@@ -576,8 +588,7 @@
         // Clears the record so opened() sees only the link from the help message.
         started();
         answer(AlertDialog.BUTTON_POSITIVE);
-        w.按钮4.getView().performClick();
-        idle();
+        click(w.按钮4.getView());
         assertEquals(Arrays.asList("help"), dialogs);
         assertEquals("https://example.org/help", opened());
     }
